The station list screen shows its title and stations only if it is updated while its view exists. When the same screen gets a fresh view later, the list comes back empty, and updating it before the first view exists crashes. The screen should keep the last title and stations it was given and show them whenever its view appears, so listeners do not land on an empty list.

At present updateFromPopular and updateFromCateList write straight into tvTitle and rcvListContainer, and neither keeps anything in the fragment. onViewCreated looks those views up again and configures the RecyclerView, but it has no list to put in it. A fragment instance can outlive its view, and MaldvsSwFmMainActivity holds this one in a private val, so one instance can probably go through several views. Each new view starts without an adapter until somebody calls an update method again. Before the first view the situation is worse: tvTitle is lateinit, so assigning its text throws UninitializedPropertyAccessException.

I keep the title and the stations as fragment state and give the binding its own private function, used both by an update call and by onViewCreated. The alternative is to make the activity repeat the update after every view creation, but that spreads the knowledge of what is on screen to each caller and still leaves the early call crashing. An update therefore records its input first and binds only when the fragment has a view. Both public signatures stay as they are, so the activity's call updateFromPopular(list, title) still compiles, and with a view present it still sets the title and a new adapter immediately.

Take a call with the title "Popular" and three stations. With a view present, the present lines set the header to "Popular" and install an adapter over three entries, and the new lines do the same. If the view is then destroyed and created again, the present lines leave the RecyclerView with no adapter, while the new ones put back "Popular" and the three stations. If the same call comes before any view exists, it throws today; afterwards it returns quietly and the list appears in onViewCreated.

updateFromCateList has to follow the same path, otherwise the screen could bring back an older popular list after a category was opened. It keeps its Gson conversion and hands the converted entries to updateFromPopular, which also removes the second copy of the adapter construction. Copying matters in two spots. The kept list is a copy of popList, so a caller that later changes its own list does not alter what a new view shows. The adapter also receives a fresh ArrayList at each binding, because it may insert ad rows into the list it is given; I have not confirmed that, but sharing the kept list would then pile up such rows with every new view.

A null title marks that no update has happened, so a first view without one is left as the layout defines it, while an empty list with a title is still bound as an empty adapter. The cast to the listener type now fails at binding time if the host does not implement it, which for an early call means in onViewCreated. The state lives only in the instance, so it does not survive process death. Tests should pin down an update before the view, a recreated view after each update method, and the latest of two updates winning.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled list of stations that other code fills by calling one of two update methods after
- * the view exists. onViewCreated only binds the title, the RecyclerView and the header icons, so
+ * Shows a titled list of stations that other code fills by calling one of two update methods. The
+ * last title and list are kept in the fragment and shown again when onViewCreated binds a new view;
  * the list stays empty until an update call. updateFromPopular takes popular entries directly.
  * updateFromCateList first converts category entries into popular entries. Both set the title and
  * replace the adapter, with the host activity as the item listener.
@@ -44,9 +44,10 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         rcvListContainer = view.findViewById(R.id.rcvListContainer)
         // The span lookup is set up here, before any adapter exists; an adapter arrives only
-        // through the update methods.
+        // through bindStations.
         MaldvsSwFmCustomSpanSizeLookup.built(rcvListContainer, requireContext(),MaldvsSwFmItemType.TYPE_AD, 3)
         rcvListContainer.setItemViewCacheSize(100)
+        bindStations()
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -59,24 +60,37 @@
 
     }
 
+    // What the last update call asked for; shownTitle stays null until the first one
+    private var shownTitle: String? = null
+    private var shownStations: List<MaldvsSwFmPopular> = emptyList()
+
     /**
-     * Call only after onViewCreated, since tvTitle and rcvListContainer are lateinit. The host
+     * Callable before the view exists; onViewCreated then shows the title and list. The host
      * activity must implement RcvPopularAdapterHolderListenerAd, or the cast throws
      * ClassCastException. The title string serves both as the header text and as the adapter's
      * first argument.
      */
     fun updateFromPopular(popList: List<MaldvsSwFmPopular>, title:String){
+        // Copies the caller's references into a new list, so later changes to popList do not reach
+        // the adapter, now or when a new view is bound.
+        shownTitle = title
+        shownStations = popList.toList()
+        if (view != null) {
+            bindStations()
+        }
+    }
+
+    private fun bindStations(){
+        val title = shownTitle ?: return
         tvTitle.text = title
-        // Copies the caller's references into a new list, so later changes to popList do not reach
-        // the adapter.
+        // The adapter gets a list of its own, so nothing it does to it alters the kept stations
         val popularList = ArrayList<MaldvsSwFmPopular>()
-        popularList.addAll(popList)
+        popularList.addAll(shownStations)
         rcvListContainer.adapter = MaldvsSwFmRcvPopularAdapterAd(title, requireActivity(), popularList,
             (requireActivity() as MaldvsSwFmRcvPopularAdapterAd.RcvPopularAdapterHolderListenerAd), R.layout.maldvsswrcv_favorite_item)
     }
 
     fun updateFromCateList(popList: List<MaldvsSwFmCatList>, title:String){
-        tvTitle.text = title
         // Convert each category entry to a popular entry through its JSON form
         val gson = Gson()
         val popularList = ArrayList<MaldvsSwFmPopular>()
@@ -86,7 +100,6 @@
             // fields get no value from the JSON. An empty popList gives an empty adapter list.
             popularList.add( gson.fromJson(gson.toJson(it), MaldvsSwFmPopular::class.java))
         }
-        rcvListContainer.adapter = MaldvsSwFmRcvPopularAdapterAd(title, requireActivity(), popularList,
-            (requireActivity() as MaldvsSwFmRcvPopularAdapterAd.RcvPopularAdapterHolderListenerAd), R.layout.maldvsswrcv_favorite_item)
+        updateFromPopular(popularList, title)
     }
 }
